The album adapter can only be refreshed by handing it a whole new list, and it keeps the caller's list by reference. So an edit to that list shows up in getCount before any notification, and the list can change under the view. There is also no way to add, change or remove a single album by id. Row ids come from the albums, yet the adapter does not report them as stable. The adapter should own its data, support single-album add, update and remove with stable ids, and draw refreshed rows right away.

Today the adapter holds `albums` as a plain field, and `setAlbums` assigns the caller's list to it directly. The comment on that method says so: later edits to the passed list appear only after another `notifyDataSetChanged`. In practice the adapter and its owner share one mutable list. `getCount`, `getItem`, `getItemId` and `getView` all read that shared list on every call.

Sharing the list causes trouble. Suppose the owner gives a list of two albums, A with id 5 and B with id 9, and later appends a third album C to the same list. Before anything calls `notifyDataSetChanged`, `getCount` already returns 3 while the attached view still believes there are 2. Some AdapterView subclasses check that mismatch during layout and fail. Even where they do not, the adapter's answers change without the view being told.

The other half of the gap is that no operation works on a single album. If the activity adds an album, edits one album's images, or deletes one, the only route is to change its own copy of the list and then pass the list back through `setAlbums`. That tightens the coupling above. Every caller also has to repeat the same search for an album by id.

`getItemId` already returns `albums.get(position).getId()`, and its comment says the ids follow the album and not its position. But `hasStableIds` is not overridden, so it returns the BaseAdapter default of false. The view therefore never learns that it may rely on those ids. That leaves the effort in `getItemId` half done.

The plan has four parts. First, `setAlbums` copies the passed list into a new `ArrayList` and notifies. From then on only the adapter changes its list, and the field's doc comment is rewritten to say so. Second, the adapter gains three operations keyed by album id: appending an album, replacing the album that has the same id, and removing the album with a given id. All three share a lookup that returns the album's position, or -1 when no album has that id. Third, `hasStableIds` returns true. Fourth, `getItem` delegates to a typed `getAlbum(int)`, so callers that now work through the adapter can read an album without casting from Object.

I choose copying over the other route the code suggests, which is to keep the reference and have the new operations change the caller's list in place. That route would change a list the adapter does not own. It would throw if the caller passed an unmodifiable list. It would also keep the count-changes-without-notification problem for edits the caller makes itself. Copying removes all three issues at the price of one list allocation per `setAlbums` call. With the copy, a caller that appends C to its own list after `setAlbums` no longer affects the adapter: `getCount` stays 2 until the caller calls `setAlbums` again or uses the new append operation.

The update and remove operations return a boolean, not void and not an exception. With the albums 5 and 9 loaded, asking to remove id 7 finds nothing. The lookup returns -1, the list is left alone, no notification is sent, and the call returns false. Removing id 9 finds position 1, removes that entry, notifies, and returns true, so `getCount` drops to 1. An update takes the new entity and searches by its own `getId()`. An edited B with id 9 lands at position 1 in place of the old instance. An entity whose id the adapter does not hold is rejected with false, not appended, so an update never grows the list by accident. The lookup compares `getId()` against a `long` with `==`, the same numeric value `getItemId` already returns. That works whether `getId` yields a primitive or a boxed number, because the value unboxes and widens. Removal passes an `int` index, so `List.remove` picks the positional overload and not the object overload.

Each operation still calls `notifyDataSetChanged`, not something finer. BaseAdapter has nothing finer. With stable ids reported, the AdapterView can at least keep track of checked items and the like across the refresh. Returning true from `hasStableIds` assumes ids are unique per album. That is probably true of entity ids, but it still has to be checked where albums are built. Two albums with the same id would also make update and remove act on the first match only.

`getView` needs one more change for in-place updates to look right. Today it sets `album` and `albumHandler` on the binding and returns the row, and the data binding framework applies those values on the next frame. After an update, the recycled row can be drawn once with the previous album's cover and count before the pending binding runs. Calling `executePendingBindings` right after the two setters makes the row show the new album's values before `getView` returns. Both setters must still run on every call, as the existing comment explains, so they stay as they are. I add the execute call after them with a short comment.

The `@BindingAdapter` methods `loadImage` and `imageCount` are not touched. They take whatever album the binding carries, and a refreshed row now hands them the updated entity straight away. The recycling logic with `DataBindingUtil.getBinding` is unchanged. So are `getCount` and `getItemId`, apart from `getItem` now calling through `getAlbum`, which returns the same element as before.

For callers, the visible differences are these. `setAlbums` no longer mirrors later edits to the passed list. `hasStableIds` now returns true. There are new public methods for lookup by id, append, update, remove and typed access by position. A null list passed to `setAlbums` still fails with a NullPointerException, as before, but now during the call while the copy is made, not later in `getCount`. The doc comment keeps the requirement that the list not be null.

A test should pin down several things. After `setAlbums` with [5, 9], appending to the original list leaves `getCount` at 2. Updating with an entity of id 9 replaces position 1 and returns true, and an unknown id returns false with the list and count unchanged. Removing 9 leaves only 5, with `getItemId(0)` equal to 5. The lookup returns -1 on an empty adapter. `hasStableIds` returns true. The refresh behaviour in `getView` is better checked in an instrumented test, by updating one album and asserting that the row's count text matches the new image count right after `getView` returns.

@@ -31,8 +31,8 @@
 public class AlbumAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount returns 0 before setAlbums is called; setAlbums keeps the caller's
-     * list by reference, and that list must not be null.
+     * The adapter's own copy of the albums; it starts empty so getCount returns 0 before setAlbums
+     * is called, and only this adapter changes it afterwards.
      */
     private List<AlbumEntity> albums = new ArrayList<>();
 
@@ -43,11 +43,12 @@
     }
 
     /**
-     * Replaces the list and refreshes the attached view; later edits to the passed list appear
-     * only after another notifyDataSetChanged.
+     * Replaces the list with a copy of the passed one and refreshes the attached view; later edits
+     * to the passed list do not reach the adapter, so single albums are changed through addAlbum,
+     * updateAlbum and removeAlbum. The passed list must not be null.
      */
     public void setAlbums(List<AlbumEntity> albums) {
-        this.albums = albums;
+        this.albums = new ArrayList<>(albums);
         notifyDataSetChanged();
     }
 
@@ -58,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getAlbum(position);
+    }
+
+    public AlbumEntity getAlbum(int position) {
         return albums.get(position);
     }
 
@@ -65,6 +70,13 @@
     public long getItemId(int position) {
         // Uses the entity's own id, so ids follow the album and not its position.
         return albums.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The ids come from the albums themselves, so they stay with an album when others are
+        // added or removed before it.
+        return true;
     }
 
     @Override
@@ -84,7 +96,58 @@
         // row's album.
         binding.setAlbum(albums.get(position));
         binding.setAlbumHandler(albumActivity);
+        // Bind at once rather than on the next frame, so a row refreshed by updateAlbum never
+        // shows the old album's values first.
+        binding.executePendingBindings();
         return view;
+    }
+
+    /**
+     * Returns the position of the album with the given id, or -1 when the adapter holds none.
+     */
+    public int indexOf(long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one album at the end of the list and refreshes the attached view.
+     */
+    public void addAlbum(AlbumEntity album) {
+        albums.add(album);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given album in place of the held album with the same id and refreshes the attached
+     * view; returns false and changes nothing when no album has that id.
+     */
+    public boolean updateAlbum(AlbumEntity album) {
+        int index = indexOf(album.getId());
+        if (index < 0) {
+            return false;
+        }
+        albums.set(index, album);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the album with the given id and refreshes the attached view; returns false and
+     * changes nothing when no album has that id.
+     */
+    public boolean removeAlbum(long albumId) {
+        int index = indexOf(albumId);
+        if (index < 0) {
+            return false;
+        }
+        albums.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @BindingAdapter("android:image")
